The settings test for clearing the cache proves less than its name promises. It puts a file in the photo folder and another in the image loader's cache folder, yet looks for only the photo afterwards. It would also pass if the files vanished as soon as the clear row is tapped, before anyone confirms, and nothing covers a user who backs out of the confirmation. Clearing deletes user files, so the tests should show that both folders are emptied, that nothing goes before confirmation, and that backing out keeps the cache and still allows clearing later.

The cache test writes old.jpg under PhotosFileUtils.SDPATH and a file called cached under PhotosFileUtils.IMAGELOADER_CACHE_PATH, each 4096 bytes long. It opens settings, clicks the clear row, clicks the clean button of the latest dialog and waits up to 5000 for the size label to become empty. Then it asserts that photo no longer exists. The other file is created inline inside the write call, so the test has no variable for it and never asks about it directly.

There is an indirect check. A second settings screen computes the size again, and its label has to be empty, so a leftover in the loader folder probably shows up there as a non-empty string. That depends on the size calculation covering the same folder as the deletion, though. If both skip the loader folder, the label is empty and the file is still on disk. Asking the file system about every file the test wrote removes that dependence.

The more serious gap is timing. Suppose the click on setting_rl_clear_cache deletes everything immediately and the dialog is decoration. Under the present lines old.jpg is gone before the clean button is touched, the label empties, photo.exists() gives false, and the test is green. A confirmation that confirms nothing is exactly the fault a test of destructive behaviour should catch, and here it passes unnoticed.

With the new lines the same faulty behaviour fails at once. Right after the row is clicked, each file's length is compared with 4096. A deleted old.jpg reports a length of 0, so the assertion fails with the file's path as its message. With correct behaviour all the files still report 4096 at that moment, and the test goes on to the clean button as it does today.

I check length rather than mere existence for the kept case because a truncated file would still exist. For the cleared case I keep the exists() check, since a length of 0 cannot tell an empty leftover from a file that is gone. The current assertion on the photo therefore keeps its full strength and is extended to the remaining files, with the path in the message so that a failure names the folder at fault.

Each folder gets two files instead of one. With a single file per folder, a deletion loop that stops after its first entry looks the same as one that empties the folder. The existing names old.jpg and cached stay, joined by older.jpg and cached2. The total written goes from 8192 to 16384 bytes, which still gives the label something to show, and no assertion depends on how that amount is formatted.

The preparation also has a small unevenness. The present code calls mkdirs for the photo folder only, so the write into the loader folder relies on something else having created it, probably the application at startup. Once a second test needs the same preparation, I would rather not copy that assumption. fillCache creates the parent of every file before writing to it, which does no harm when the folder is already there.

Backing out deserves its own test rather than a detour inside the current one, because a failure there means something different to whoever reads it. It fills the folders, remembers the text of the label, opens the confirmation and calls cancel() on the dialog, which is the standard Android way of leaving one without choosing. It then checks that the dialog has closed, that the label still reads as before, and that every file has its 4096 bytes.

Clearing finishes asynchronously, which is why the existing test polls for the empty label. An immediate look after cancel() could therefore miss a deletion that was wrongly started and has not finished. So the new case polls for the empty label for 1000 and expects that wait to fail. This takes waitFor to return false when time runs out, which its use inside assertTrue suggests. The price is probably about a second of extra running time, acceptable for the one case that proves an absence.

The test then opens settings a second time from the same main activity. That screen computes its size afresh, so a non-empty label shows that the cache is still found and not merely that an old text stayed in place. I only ask for non-empty here instead of equality with the first text, because the image loader may legitimately write something of its own between the two screens, and that should not break the test.

From that second screen the test asks again and this time confirms. This covers a cancelled dialog that leaves the clear row unusable, and it also means the case normally removes its own files. That matters if the folder constants are resolved once and shared between tests, which is probably so: files left behind could otherwise affect the size another test sees.

Both tests need to open the confirmation, so askToClear clicks the row and returns the latest dialog after asserting that it is showing. Without that assertion, a second click that opens nothing would hand back the earlier, cancelled dialog, and clicking its clean button might even appear to work. The existing test calls the same helper and keeps its own line for the clean button, so its confirm step, its wait and its final check on a fresh screen stay as they are.

I considered a separate test per folder, with only one of them filled. It would say more about how the size is calculated, but it would also assert that either folder alone is enough to produce a label, and the present comment only promises a size when each folder has a file. Filling both and checking every file pins what clearing has to do without inventing a rule for the display.

The settings(MainActivity) helper keeps its signature and behaviour, which matters because the update tests call it with a profile tab and then click the share row. The new helpers are private, and the new case takes its own phone number, 13800060024, next to the 13800060022 of the existing one. Whether another test class already uses that number still has to be checked. The class comment gains a sentence saying that the cache cases prepare their own files.

@@ -4,7 +4,9 @@
  * entry point, and UpdateTest uses it too: it clicks the setting row of a MainActivity and takes
  * the next activity from AppDriver. The update test steers the check through the system property
  * share.update.version. It resets that property to "0" in finally because system properties
- * outlive a single test.
+ * outlive a single test. The cache cases write their own files into both cache folders through
+ * fillCache() and look at those files directly, since the size label alone does not prove what
+ * was deleted.
  */
 package com.calnevan.share.myself;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -48,6 +54,48 @@
 	static SettingActivity settings(MainActivity main) throws Exception {
 		main.findViewById(R.id.myself_rl_setting).performClick();
 		return AppDriver.next(1000);
+	}
+
+	/**
+	 * Puts two 4096-byte files into each cache folder, so that there is a size to show, and returns
+	 * all four. Each folder is created first, since the write fails if it is missing.
+	 */
+	private static List<File> fillCache() throws IOException {
+		List<File> files = Arrays.asList(
+				new File(PhotosFileUtils.SDPATH, "old.jpg"),
+				new File(PhotosFileUtils.SDPATH, "older.jpg"),
+				new File(PhotosFileUtils.IMAGELOADER_CACHE_PATH, "cached"),
+				new File(PhotosFileUtils.IMAGELOADER_CACHE_PATH, "cached2"));
+		for (File file : files) {
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), new byte[4096]);
+		}
+		return files;
+	}
+
+	/** Fails unless every one of files still has the 4096 bytes fillCache() wrote. */
+	private static void assertCacheKept(List<File> files) {
+		for (File file : files) {
+			assertEquals(file.getPath(), 4096, file.length());
+		}
+	}
+
+	/** Fails if any one of files still exists. */
+	private static void assertCacheGone(List<File> files) {
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
+	}
+
+	/**
+	 * Clicks the clear row of settings and returns the confirmation dialog. The dialog must be
+	 * showing, so that one closed earlier is not taken for a new one.
+	 */
+	private static Dialog askToClear(SettingActivity settings) {
+		settings.findViewById(R.id.setting_rl_clear_cache).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -75,25 +123,48 @@
 	@Test
 	public void clearCacheShowsItsSizeAndEmptiesThePhotoFolders() throws Exception {
 		MainActivity main = Myself.tab("13800060022");
-		File photo = new File(PhotosFileUtils.SDPATH, "old.jpg");
-		// Creates the photo folder first, since the write below fails if it is missing.
-		photo.getParentFile().mkdirs();
-		// A 4096-byte file in each folder ensures there is a cache size to show.
-		Files.write(photo.toPath(), new byte[4096]);
-		Files.write(new File(PhotosFileUtils.IMAGELOADER_CACHE_PATH, "cached").toPath(), new byte[4096]);
+		List<File> files = fillCache();
 		SettingActivity settings = settings(main);
 		TextView size = (TextView) settings.findViewById(R.id.setting_tv_cache_size);
 		assertFalse(size.getText().toString().isEmpty());
-		settings.findViewById(R.id.setting_rl_clear_cache).performClick();
+		askToClear(settings);
+		// Asking alone must not delete anything yet.
+		assertCacheKept(files);
 		// The clean button of the confirmation dialog starts the clearing; the size label is
 		// emptied once it is done.
 		ShadowDialog.getLatestDialog().findViewById(R.id.clean).performClick();
 		assertTrue(AppDriver.waitFor(() -> size.getText().length() == 0, 5000));
-		assertFalse(photo.exists());
+		assertCacheGone(files);
 		// A new settings screen computes the size again, and with the folders emptied it must show
 		// an empty label.
 		TextView again = (TextView) settings(main).findViewById(R.id.setting_tv_cache_size);
 		assertEquals("", again.getText().toString());
+	}
+
+	@Test
+	public void leavingTheClearDialogKeepsTheCacheUntilItIsConfirmed() throws Exception {
+		MainActivity main = Myself.tab("13800060024");
+		List<File> files = fillCache();
+		SettingActivity settings = settings(main);
+		TextView size = (TextView) settings.findViewById(R.id.setting_tv_cache_size);
+		String shown = size.getText().toString();
+		assertFalse(shown.isEmpty());
+		Dialog dialog = askToClear(settings);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Clearing finishes asynchronously, so a wrongly started one gets 1000 to show itself
+		// before the files are checked.
+		assertFalse(AppDriver.waitFor(() -> size.getText().length() == 0, 1000));
+		assertEquals(shown, size.getText().toString());
+		assertCacheKept(files);
+		// A new settings screen computes the size again and must still find the cache.
+		SettingActivity reopened = settings(main);
+		TextView again = (TextView) reopened.findViewById(R.id.setting_tv_cache_size);
+		assertFalse(again.getText().toString().isEmpty());
+		// Having backed out once must not stop a later confirmation from clearing.
+		askToClear(reopened).findViewById(R.id.clean).performClick();
+		assertTrue(AppDriver.waitFor(() -> again.getText().length() == 0, 5000));
+		assertCacheGone(files);
 	}
 
 	@Test
